All twelve links in WeeblyHelpLinks spell out the full address of the same help article page, so the host, the article number and the language path are repeated in every entry. If the article moves or gets a new number, twelve long strings have to change in step, and one missed string leaves a dead link in a single language. The shared parts of the address should be stated once, so that each entry shows only what is specific to it. Every resulting URL, its language and the order of the links must stay exactly as they are today.

Each of the three articles holds four LocalizedLink entries, and each entry carries a complete URL as a string literal. The host, the `/hc/` segment and `articles/207099909` are identical in all twelve literals. The language path takes only four values, `en-us`, `fr`, `it` and `de`, and each of them is written three times. The only part that is unique to an entry is the anchor after the `#`, and it sits at the far end of a long line.

The cost shows up when the page address changes. A new article number means twelve replacements, and nothing in the code ties the literals together. If one is missed, the file still compiles and the link still looks plausible, but one language of one article points at the old page. The repetition also makes review harder, because a wrong language path in the middle of a literal is easy to overlook next to eleven similar ones.

I want to state the address in two steps. HELP_CENTER and ARTICLE_PATH hold the two parts that all links share, and EN_PAGE, FR_PAGE, IT_PAGE and DE_PAGE put the language path between them. Each entry then becomes a string template that consists of the page constant, a `#` and the anchor. A change of host or article number touches one line, and so does a change to the path of one language.

The first English entry shows that the result is the same. Today its literal ends in `/hc/en-us/articles/207099909#adding-storefront-catalog`. With the constants, EN_PAGE ends in `/hc/en-us/articles/207099909`, and the template adds `#adding-storefront-catalog`, which gives the same string. The German default category entry works the same way: DE_PAGE ends in `/hc/de/articles/207099909`, and `#standard-shop-kategorie-festlegen` follows it. English is the one language whose path is not simply its two-letter code, so `en-us` has to be written out and cannot be derived from EN.

I considered a function that takes four anchors and returns the whole list of links. It would save more lines, but it would hide which anchor belongs to which language behind the argument order, and it would be the kind of builder that the comment on the list says does not exist here. A function that takes a language path and an anchor is closer, but every call would still repeat the path. With constants, the LocalizedLink structure stays as it is, and FR_PAGE stands directly above FR, so a mismatch between the two is easy to spot.

The templates need some care with syntax. In `$EN_PAGE#adding-storefront-catalog` the identifier ends at the `#`, because that character cannot be part of a Kotlin name, so no braces are needed. None of the anchors contains a dollar sign, and the apostrophe in `panier-d'achat` and the accented letters stay exactly as they are. The constants are `const val`, so they are resolved at compile time and the order of initialisation inside the object does not matter. They are also private, so nothing new is exposed. ItemFilters.kt refers to WeeblyHelpLinks by name, and that reference is unaffected.

Two comments have to follow the code. The class comment says that the content changes only by editing this list, which would no longer hold once part of each address lives in constants beside the list, so it should speak of the object instead. The comment on the list explains how to add a language, and it has to mention the page address as well as the three LocalizedLink entries. Its remark about RU and ES stays true, because neither language gets a page constant or an entry.

A test for this should compare all twelve URLs with complete expected strings, together with their languages and their order within each article. The expected values should be written out in full and not assembled from shared parts, because otherwise a mistake in the shared address could be repeated in the test. The entries with accents and the one with the apostrophe deserve particular attention, since those characters are the easiest to damage when the lines are rewritten.

@@ -17,13 +17,30 @@
 
 /**
  * Implements HelpLinkSource with a fixed list; nothing here reads settings, locale or network, so
- * the content changes only by editing this list.
+ * the content changes only by editing this object.
  */
 object WeeblyHelpLinks : HelpLinkSource {
     /**
-     * Built once when the object is first accessed. Adding a language means adding a LocalizedLink
-     * to each of the three articles, since no builder fills gaps here. RU and ES, which some other
-     * sources use, have no entry here, so a lookup for them finds nothing in this source.
+     * The two parts of the address that all twelve links share. The language path goes between
+     * them, so a new host or article number has to be entered only here.
+     */
+    private const val HELP_CENTER = "https://support.storefront.example/hc"
+    private const val ARTICLE_PATH = "articles/207099909"
+
+    /**
+     * The article page in each language, without an anchor. The links below append "#" and the
+     * translated anchor of their section.
+     */
+    private const val EN_PAGE = "$HELP_CENTER/en-us/$ARTICLE_PATH"
+    private const val FR_PAGE = "$HELP_CENTER/fr/$ARTICLE_PATH"
+    private const val IT_PAGE = "$HELP_CENTER/it/$ARTICLE_PATH"
+    private const val DE_PAGE = "$HELP_CENTER/de/$ARTICLE_PATH"
+
+    /**
+     * Built once when the object is first accessed. Adding a language means adding its page address
+     * above and a LocalizedLink to each of the three articles, since no builder fills gaps here. RU
+     * and ES, which some other sources use, have no entry here, so a lookup for them finds nothing
+     * in this source.
      */
     private val helpLinks = listOf(
         LearnMoreArticle(
@@ -31,19 +48,19 @@
             platformType = SitePlatform.WEEBLY,
             links = listOf(
                 LocalizedLink(
-                    "https://support.storefront.example/hc/en-us/articles/207099909#adding-storefront-catalog",
+                    "$EN_PAGE#adding-storefront-catalog",
                     EN
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/fr/articles/207099909#ajout-du-catalogue-storefront",
+                    "$FR_PAGE#ajout-du-catalogue-storefront",
                     FR
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/it/articles/207099909#aggiungere-il-catalogo-di-storefront",
+                    "$IT_PAGE#aggiungere-il-catalogo-di-storefront",
                     IT
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/de/articles/207099909#storefront-katalog-hinzufügen",
+                    "$DE_PAGE#storefront-katalog-hinzufügen",
                     DE
                 )
             )
@@ -54,19 +71,19 @@
             platformType = SitePlatform.WEEBLY,
             links = listOf(
                 LocalizedLink(
-                    "https://support.storefront.example/hc/en-us/articles/207099909#adding-search-and-shopping-cart",
+                    "$EN_PAGE#adding-search-and-shopping-cart",
                     EN
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/fr/articles/207099909#ajout-de-la-recherche-et-du-panier-d'achat",
+                    "$FR_PAGE#ajout-de-la-recherche-et-du-panier-d'achat",
                     FR
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/it/articles/207099909#aggiungere-la-ricerca-e-il-carrello-della-spesa",
+                    "$IT_PAGE#aggiungere-la-ricerca-e-il-carrello-della-spesa",
                     IT
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/de/articles/207099909#suche-und-warenkorb-hinzufügen",
+                    "$DE_PAGE#suche-und-warenkorb-hinzufügen",
                     DE
                 )
             )
@@ -77,19 +94,19 @@
             platformType = SitePlatform.WEEBLY,
             links = listOf(
                 LocalizedLink(
-                    "https://support.storefront.example/hc/en-us/articles/207099909#setting-default-store-category",
+                    "$EN_PAGE#setting-default-store-category",
                     EN
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/fr/articles/207099909#configuration-de-la-catégorie-par-défaut-de-la-boutique",
+                    "$FR_PAGE#configuration-de-la-catégorie-par-défaut-de-la-boutique",
                     FR
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/it/articles/207099909#impostare-la-categoria-predefinita-del-negozio",
+                    "$IT_PAGE#impostare-la-categoria-predefinita-del-negozio",
                     IT
                 ),
                 LocalizedLink(
-                    "https://support.storefront.example/hc/de/articles/207099909#standard-shop-kategorie-festlegen",
+                    "$DE_PAGE#standard-shop-kategorie-festlegen",
                     DE
                 )
             )
